The waits in the camera scan tests do more work than they need. While a test waits for a details page to open, each poll looks at only one started activity, so every unrelated start ahead of it costs another poll. The test that fills the MAC field also collects the page's whole text for a failure message before it starts waiting, even when it passes, so on failure the message shows outdated text. Make these waits cheap, keep every existing check, and have failures report what was really started or shown.

The hot path in this test class is its polling. The two label tests hand a frame to the camera with showToCamera and then call Phone.waitFor with a condition that reads Phone.nextStarted() once and compares its action. The condition runs again on every poll until it is true, so whatever it leaves undone is paid for in further polls. The last test polls in the same way through Phone.waitFrames, where each check collects the text of the details page.

The cause of the slow wait is that one poll handles at most one started activity. Phone.nextStarted() probably removes the intent it returns, since otherwise the condition could never get past an unrelated start. If the queue holds a VIEW start, a DIAL start and then the DEVICE_DETAILS start, the present condition is false on the first poll, false on the second and true on the third. All three intents are already there on the first poll, so the two extra polls bring no new information. What a poll costs depends on Phone.waitFor, which probably idles the looper or sleeps between checks. That still has to be checked, but it does not affect the argument.

I want one poll to read the queue until it either meets the wanted action or runs empty. For the same three intents, the condition is then true on the first poll. If the queue holds only VIEW and DIAL, one poll reads both, gets null from Phone.nextStarted(), and returns false, so the next poll starts with an empty queue and only has to look for new arrivals. With an empty queue the work is the same as today: one call that returns null.

generateSequence suits this well, because it ends at the first null and is lazy. The any call stops at the match, so nothing behind the wanted start is taken from the queue. That matters because the present condition also leaves later starts alone, and a test that reads them afterwards should still find them. Collecting the queue into a list first would be just as fast, but it would swallow those later starts.

Raising the time limit or shortening the pause between polls would be the other obvious route, but both belong to Phone and would affect every test that uses it. They would also leave the real waste in place, because the number of polls would still grow with the number of unrelated starts. Keeping the queue reading in a small private function of this class solves it where the condition is written, and both label tests can use it with their own action.

The MAC assertion has a different kind of waste. assertTrue takes its message as an ordinary argument, and Kotlin evaluates arguments from left to right. Phone.visibleText(details).toString() therefore runs before Phone.waitFrames begins, on every run, and a passing run throws the result away. It is also the wrong text for a failure: if the field is still empty after the wait, the message describes the page as it was before the first frame was checked, not as it was when the wait gave up.

Running the wait first and collecting the text only when it returns false fixes both points. A passing run then reads the page only inside the wait. A failing run reads it once more at the end, which is the moment worth reporting. The condition itself stays as it is: the text 001122334455 must still be in Phone.visibleText(details). I considered keeping the last text read inside the lambda in a variable, but that adds mutable state just to save one read on a run that has already failed.

Reading several starts per poll makes it easy to remember the actions that were passed over, so I collect them. The label assertions give no message today, and a failure only says that the condition was not true. With the actions collected, a wait for DEVICE_DETAILS that meets only VIEW and DIAL can fail with a message that lists those two. This costs one list entry per start and never changes whether the test passes.

A test should pin the property that makes the wait cheap, and it should do so without measuring time. I queue VIEW, DIAL, SEARCH and SEND directly from an open page, then read the queue once for SEARCH without any wait around it. The present condition would see only the first start on such a single look. The new reading has to return true, have VIEW, DIAL and SEARCH as the last three actions it saw, and leave SEND as the next start. I compare only the last three because opening the page may queue starts of its own.

The comment at the top of the file has to follow, because it divides the tests into two pairs and calls the second pair the other two. With a fifth test that wording is no longer right, so it should describe the new test as well. The two actions the label tests wait for, the cacheStore values and the scanned MAC all keep their checks, and each test still fails when its page does not open or its field does not fill.

@@ -2,9 +2,10 @@
  * Drives the camera scan pages by handing generated QR frames to the screen's barcode analyzer
  * through RouterSetupPages.showToCamera. Two tests launch a scan page directly and check that a
  * decoded label URL starts the matching details page and leaves the label's values in the app's
- * cacheStore. The other two open the details page, click its first scan icon to reach the
+ * cacheStore. Two more open the details page, click its first scan icon to reach the
  * full-screen scan, and check the MAC that comes back, either in the finished page's result intent
- * or, once delivered with receiveResult, shown on the details page.
+ * or, once delivered with receiveResult, shown on the details page. The last one checks that a
+ * single poll for a started page reads past the other starts queued in front of it.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -16,6 +17,7 @@
 import com.bradavo.calixapp.IBradavoApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,7 @@
         signIn()
         val screen = Phone.launch(Intent("com.bradavo.home.SCAN_DEVICE"))
         showToCamera(screen, "https://setup.example/r?sn=SN1234567890&mac=001122334455")
-        assertTrue(Phone.waitFor { Phone.nextStarted()?.action == "com.bradavo.home.DEVICE_DETAILS" })
+        assertStarts("com.bradavo.home.DEVICE_DETAILS")
         val runtime = (Phone.app as IBradavoApplication).cacheStore
         // The label's mac value 001122334455 is stored with colons, two digits per group.
         assertEquals("00:11:22:33:44:55", runtime.getString("RUNTIME_STATE_MAC_ADDRESS"))
@@ -47,12 +49,31 @@
         signIn()
         val screen = Phone.launch(Intent("com.bradavo.networksui.SCAN_SATELLITE"))
         showToCamera(screen, "https://setup.example/s?sn=SAT987654321&mac=AABBCCDDEEFF&fs=FS01")
-        assertTrue(Phone.waitFor { Phone.nextStarted()?.action == "com.bradavo.home.SATELLITE_DETAILS" })
+        assertStarts("com.bradavo.home.SATELLITE_DETAILS")
         val runtime = (Phone.app as IBradavoApplication).cacheStore
         // Satellite values are read with the index operator under their own keys, and the label's
         // mac is not checked.
         assertEquals("SAT987654321", runtime["SATELLITE_SERIAL"])
         assertEquals("FS01", runtime["SATELLITE_FSAN"])
+    }
+
+    @Test
+    fun onePollReadsPastOtherStarts() {
+        signIn()
+        val page = RouterSetupPages.openDetails()
+        // Queued by hand, so the order is fixed: two starts before the wanted one, one after it.
+        listOf(Intent.ACTION_VIEW, Intent.ACTION_DIAL, Intent.ACTION_SEARCH, Intent.ACTION_SEND)
+            .forEach { page.startActivity(Intent(it)) }
+        val seen = mutableListOf<String?>()
+        // There is no wait around this call: a single poll has to reach the third start.
+        assertTrue(takeStart(Intent.ACTION_SEARCH, seen))
+        // Opening the page may have queued starts of its own, so only the last three are compared.
+        assertEquals(
+            listOf(Intent.ACTION_VIEW, Intent.ACTION_DIAL, Intent.ACTION_SEARCH),
+            seen.takeLast(3)
+        )
+        // The start behind the wanted one stays queued.
+        assertEquals(Intent.ACTION_SEND, Phone.nextStarted()?.action)
     }
 
     @Test
@@ -91,6 +112,27 @@
         shadowOf(details).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // The scanned 00:11:22:33:44:55 shows in the field as 001122334455, with its colons
         // removed.
-        assertTrue(Phone.visibleText(details).toString(), Phone.waitFrames { "001122334455" in Phone.visibleText(details) })
+        val filled = Phone.waitFrames { "001122334455" in Phone.visibleText(details) }
+        // The text for the message is collected only on failure, and after the wait, so that it
+        // shows the page as the last frame left it.
+        if (!filled) fail("The scanned MAC is not shown, only: ${Phone.visibleText(details)}")
+    }
+
+    /** Waits until [action] is started, and fails with the actions started instead if it is not. */
+    private fun assertStarts(action: String) {
+        val seen = mutableListOf<String?>()
+        val started = Phone.waitFor { takeStart(action, seen) }
+        if (!started) fail("$action was not started, only: $seen")
+    }
+
+    /**
+     * One poll: takes queued starts until [action] is met or the queue is empty, and adds the
+     * action of each start taken to [seen]. Starts behind the wanted one stay queued.
+     */
+    private fun takeStart(action: String, seen: MutableList<String?>): Boolean {
+        return generateSequence { Phone.nextStarted() }
+            .map { it.action }
+            .onEach { seen += it }
+            .any { it == action }
     }
 }
